A failed migration always goes to recovery, whatever made it fail. When the storage is full or the disk cannot be read, the tables may be perfectly healthy, and an aggressive recovery step can then do needless damage or simply fail again for the same reason. A migration should be able to decide, per failure, that recovery is not appropriate. In that case the migration should fail with the error it hit, and the recovery step should not run. Migrations that express no preference must keep recovering from every exception exactly as they do today.

Today `migrate` treats every exception from `doMigrate` alike. The catch block stores it in `error`, logs it at debug level with both versions, and the block after it calls `onMigrationFailed(database, error)` whenever `error` is not null. No decision sits between the failure and the recovery. The only thing that separates a recovered migration from a failed one is whether `onMigrationFailed` itself throws.

That is too coarse, because the causes of failure differ. A statement that collides with an unexpected schema is a good candidate for recovery, since the tables are not what the migration assumed and a different route may work. A full disk says nothing about the schema. The documentation of `onMigrationFailed` asks it to do what `doMigrate` does, so in that situation it most likely hits the same wall. If a subclass recovers by rebuilding or dropping tables instead, which I would still have to check per migration, it could lose data that a later attempt would have carried over intact.

A subclass can already work around this by testing the exception type at the top of `onMigrationFailed` and throwing again. I don't find that satisfying. The parameter is a plain `Exception` and the method declares no checked exceptions, so a Java subclass has to cast or wrap it, and a wrapped error hides the real type from whoever opens the database. It also happens after the log has announced a recovery attempt, which is misleading when none is intended. The decision belongs in the base class, before recovery starts.

I want a hook called `shouldRecover`, which takes the same database and exception that `onMigrationFailed` receives and returns a boolean. It has to be a concrete method returning true. Making it abstract would break every existing subclass, and any other default would change which failures are recovered. A constructor flag is the other obvious shape, but a flag is fixed when the migration is created, while the useful information is the exception, which exists only once the failure has happened. A list of exception classes would cover the type but not a decision that depends on the state of the database.

Where the question is asked matters for compilation as well as for meaning. The local `error` is declared as `Exception`, so throwing it after the try statement would not compile in a method without a throws clause. Inside the catch block, `e` is never reassigned, and the compiler knows that `doMigrate` declares nothing checked, so `throw e` is accepted there. The same object therefore leaves `migrate`, with its type and stack trace intact and no wrapper needed. I place the check after the existing failure log, so the cause is still recorded whichever way the answer goes.

Take a migration from 3 to 4 whose `doMigrate` throws a `SQLiteFullException`. At present the log reads "Migration (3 to 4) failed!", then "Attempting to recover (3 to 4) migration!", and `onMigrationFailed` runs. With an override that returns false for that type, the first message is unchanged, the second becomes "Not recovering from failed (3 to 4) migration!", and `migrate` throws that same `SQLiteFullException`. `onMigrationFailed` is never entered.

Now take the same migration failing with a plain `SQLException` because a column already exists. The override returns true, the catch block completes normally, `error` is not null, and the recovery message and the `onMigrationFailed` call follow just as before. A subclass without any override gets this path for both exceptions. When `doMigrate` succeeds, the hook is never consulted at all, so a healthy migration pays nothing for it.

There are a few edges to settle in the documentation. When the hook runs, the database may already carry part of the work of `doMigrate`, because nothing here undoes it, so an override should only inspect the database and leave changes to the recovery step. If the hook itself throws, that exception propagates from the catch block and recovery does not run, which is reasonable for a question that could not be answered. Errors such as `OutOfMemoryError` still bypass the catch block and so never reach the hook.

What happens once the exception leaves `migrate` is up to Room and the open helper. Upgrades probably run inside a transaction, in which case the partial work is rolled back and the next open tries again from the old version, but I would confirm that before relying on it in a particular migration. The class description should therefore promise only that the migration fails. The comments that say every exception goes to `onMigrationFailed` become false once an override declines, so they need to mention the new condition too.

A test can use a small subclass that throws a chosen exception and counts its calls. It should pin down that without an override `onMigrationFailed` is called once with the same database and exception. With an override returning false, it should show that `migrate` throws the identical instance and that the recovery count stays at zero. With an override returning true, recovery should run once. A last case should check that a successful `doMigrate` leads to neither the hook nor the recovery being called.

@@ -11,6 +11,10 @@
 
 /**
  * A migration that supports recovery if the migration fails.
+ * <p>
+ * By default every exception from {@link #doMigrate(SupportSQLiteDatabase)} leads to a recovery
+ * attempt. Override {@link #shouldRecover(SupportSQLiteDatabase, Exception)} to let the migration
+ * fail instead for errors that recovery cannot help with.
  *
  * @hide
  */
@@ -28,8 +32,10 @@
     }
 
     /**
-     * Exceptions from doMigrate are logged and passed once to onMigrationFailed with the same
-     * database; Error subclasses are not caught.
+     * Exceptions from doMigrate are logged and offered to shouldRecover. If it accepts the
+     * exception, it is passed once to onMigrationFailed with the same database; otherwise the
+     * same exception is thrown again and onMigrationFailed is not called. Error subclasses are
+     * not caught.
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -40,10 +46,16 @@
             error = e;
             // Logged at debug level with both versions, for example "Migration (3 to 4) failed!".
             UALog.d(e, "Migration (%d to %d) failed!", Integer.valueOf(startVersion), Integer.valueOf(endVersion));
+
+            // Rethrown from here so the original exception leaves migrate without being wrapped.
+            if (!shouldRecover(database, e)) {
+                UALog.d("Not recovering from failed (%d to %d) migration!", Integer.valueOf(startVersion), Integer.valueOf(endVersion));
+                throw e;
+            }
         }
 
-        // Recovery runs outside the try block, so anything thrown by onMigrationFailed propagates
-        // out of migrate and the migration fails.
+        // Only errors accepted by shouldRecover get here. Recovery runs outside the try block, so
+        // anything thrown by onMigrationFailed propagates out of migrate and the migration fails.
         if (error != null) {
             UALog.d("Attempting to recover (%d to %d) migration!", Integer.valueOf(startVersion), Integer.valueOf(endVersion));
             onMigrationFailed(database, error);
@@ -58,7 +70,35 @@
     public abstract void doMigrate(@NonNull SupportSQLiteDatabase database);
 
     /**
-     * Called to recover from a failed migration.
+     * Called after a failed migration to decide if recovery should be attempted.
+     * <p>
+     * Return {@code false} for errors that say nothing about the schema, such as a full disk,
+     * where recovery would fail again or discard data needlessly. The migration then fails with
+     * the given exception.
+     * <p>
+     * The database may contain partial changes from {@link #doMigrate(SupportSQLiteDatabase)}.
+     * Implementations should only inspect it and leave any changes to
+     * {@link #onMigrationFailed(SupportSQLiteDatabase, Exception)}.
+     * <p>
+     * For example, an implementation may look like:
+     * <code>
+     *     public boolean shouldRecover(SupportSQLiteDatabase database, Exception e) {
+     *         return !(e instanceof SQLiteFullException);
+     *     }
+     * </code>
+     *
+     * @param database The database.
+     * @param e The error that occurred from doMigrate.
+     * @return {@code true} to attempt recovery, {@code false} to let the migration fail.
+     * The default is {@code true} for every exception.
+     */
+    public boolean shouldRecover(@NonNull SupportSQLiteDatabase database, @NonNull Exception e) {
+        return true;
+    }
+
+    /**
+     * Called to recover from a failed migration. Not called if
+     * {@link #shouldRecover(SupportSQLiteDatabase, Exception)} returned {@code false}.
      * <p>
      * The method should do exactly what {@link #doMigrate(SupportSQLiteDatabase)} does.
      * If the {@link #doMigrate(SupportSQLiteDatabase)} failed using a single sql statement
@@ -87,7 +127,7 @@
      * </code>
      *
      * @param database The database.
-     * @param e The error that occurred from doMigrate.
+     * @param e The error that occurred from doMigrate and was accepted by shouldRecover.
      */
     public abstract void onMigrationFailed(@NonNull SupportSQLiteDatabase database, @NonNull Exception e);
 
